Creating a room cannot really be cancelled. Pressing back while the "Creation en cours..." dialog is up closes the dialog, but the request keeps running. A few seconds later the user may still get "Room created successfully" for something they thought they had abandoned. If the server accepts the connection and never answers, nothing ends the wait except closing the app.

Cancelling the dialog should stop the creation. The user should be told it was cancelled, and no success message should follow. A server that does not respond should lead to a failure after a bounded wait instead of hanging.

Today the task opens a ProgressDialog in onPreExecute and builds a DefaultHttpClient with no parameters. It posts the room as JSON and blocks in httpclient.execute until the server answers. onPostExecute then dismisses the dialog, shows a toast chosen from the reply text and calls RoomActivity.refresh(). The dialog is never configured beyond its message. By default an Android dialog can be dismissed with the back key, so the user already has a gesture that looks like "cancel". Nothing connects that gesture to the task.

This gives two concrete problems. First, a dismissed dialog does not stop doInBackground. Suppose the user presses back right after tapping create, and the server later replies with a normal body such as a JSON acknowledgement. onPostExecute still runs. It dismisses an already-gone dialog, sees that the text does not contain "ERROR" and is not empty, and shows "Room created successfully". Second, a DefaultHttpClient built without HttpParams sets no connect or socket timeout, which probably means it waits forever. If the server keeps the socket open without answering, the dialog stays up, and backing out of it only hides the wait.

I want two things, both serving one goal: the user must never be stuck behind, or misled by, the creation dialog. Cancelling the dialog should cancel the task and abort the HTTP request. A request that gets no answer should fail on its own after a fixed time and go through the existing failure path.

For the timeouts, the library already in use gives me what I need. I can build a BasicHttpParams, set the connection timeout and the socket timeout through HttpConnectionParams, and pass the params to the DefaultHttpClient constructor. I keep the values as two named constants, CONNECTION_TIMEOUT_MS at 10000 and SOCKET_TIMEOUT_MS at 20000. That way the limits sit in one visible place instead of as bare numbers in the middle of doInBackground. When one of them expires, execute or the stream read throws. The existing catch block posts the "Bug" toast on the UI thread and returns the empty text. onPostExecute then dismisses the dialog and shows no success toast, because the text is empty and does not contain "ERROR". So a silent server now ends as an ordinary failure with no new branch.

For cancellation, AsyncTask.cancel(true) alone is not enough. It interrupts the worker thread, but a thread blocked in a socket read through the old Apache client does not react to interruption. The way to unblock it is HttpPost.abort(), which closes the underlying connection, and the next read or the execute call then throws. So the request has to be reachable from outside doInBackground. I turn the local HttpPost into something the task publishes in a volatile field, request, right after building it. The dialog's cancel listener reads that field.

The listener lives in onPreExecute. I mark the dialog cancelable explicitly and keep it from cancelling on an outside touch, so a stray tap next to the dialog does not throw away the creation. The OnCancelListener calls a private cancelCreation method. That method first calls cancel(true), then reads request and aborts it if it is not null. I run abort() on a short-lived thread rather than in the listener. Closing a connection can touch the network, for example when a TLS close message is sent, and on recent platforms that is not allowed on the UI thread.

The order matters because of a race between the two threads. The background thread stores request and then checks isCancelled() just before execute. The UI thread sets the cancelled flag through cancel(true) and then reads request. Both the field and AsyncTask's flag are safe to share between threads, so at least one side sees the other's write. If the user cancels before the request is published, the worker sees the flag and returns without ever sending. If the user cancels after, the listener sees the request and aborts it. If abort lands after the isCancelled() check but before execute starts, the client should refuse an already-aborted request with an IOException. That ends in the catch block.

The catch block needs one change. An exception caused by our own abort must not show the "Bug" toast, because the user asked for this outcome. So the catch first checks isCancelled() and, if it is true, returns the text without posting anything. Once a task is cancelled, AsyncTask does not call onPostExecute, so the empty return value only goes to the cancellation path.

That path is a new onCancelled override. I override the no-argument version. Newer platforms call it from the default onCancelled(Result), so it fires on every level the app may run on. It dismisses pDialog if it is still showing. Usually the dialog is already closed, since the cancel gesture dismissed it, so I guard with isShowing(). It shows "Creation annulee", in French like the dialog's own message, and calls RoomActivity.refresh().

The refresh is deliberate. Cancellation cannot take back a request the server has already received. If the user backs out after the body was sent, the room may well exist. Refreshing the list shows the real state, whatever the timing was. There is one more corner I accept rather than fight. If the user cancels in the short gap after doInBackground has returned but before onPostExecute runs, AsyncTask routes to onCancelled instead. The user then reads "Creation annulee" for a room that was created, and the refresh shows the room anyway.

I considered only setting the dialog non-cancelable. That removes the misleading gesture, but it traps the user behind a server that may never answer, which is the worse problem. I also considered checking isCancelled() in onPostExecute and leaving the socket alone. That hides the wrong toast, but the connection stays occupied until the server answers, and it never does if the server hangs. Aborting the request is what actually frees the thread.

Nothing changes for the one caller, which still does new CreateRoomAsyncTask(activity, room).execute(). The constructor, the public pDialog and activity fields and the JSON body are untouched. Only private state, the two constants, the onCancelled override and the cancellation method are new. The class header and the comment on pDialog mention onPostExecute as the only place the dialog closes. I update them to describe the cancellation path and the timeouts.

A test should pin down a few cases. With a server that accepts the connection and stays silent, the task should end after about the socket timeout with the "Bug" toast and no success toast. When the dialog is cancelled while execute is blocked, onPostExecute must not run, onCancelled must run once, and the room list must be refreshed. When the task is cancelled before doInBackground reaches execute, no request should reach the server at all. And a normal successful reply must still produce "Room created successfully" exactly as before.

@@ -3,12 +3,15 @@
  * outcome with a toast and refreshes the room list. AsyncTask calls onPreExecute before
  * onPostExecute, so the dialog that onPostExecute dismisses has always been created. A failure
  * inside doInBackground posts a "Bug" toast to the UI thread and returns an empty string, which
- * onPostExecute then leaves without a success toast.
+ * onPostExecute then leaves without a success toast. The request gives up after fixed connect and
+ * read timeouts, and cancelling the progress dialog cancels the task and aborts the request, in
+ * which case onCancelled reports the cancellation instead of onPostExecute.
  */
 package aroundme.team.lille1.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,15 +28,26 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class CreateRoomAsyncTask extends AsyncTask<Void, Void, String>
 {
 
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+
 	private Rooms room;
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute; it is null until the task is
-	 * executed.
+	 * The request in flight, published so that cancelling the dialog can abort it from the UI
+	 * thread; null until doInBackground has built it.
+	 */
+	private volatile HttpPost request;
+	/**
+	 * Created in onPreExecute and dismissed in onPostExecute, or in onCancelled when the user
+	 * cancels the creation; it is null until the task is executed.
 	 */
 	public ProgressDialog pDialog;
 	public Activity activity;
@@ -50,6 +64,17 @@
 		super.onPreExecute();
 		this.pDialog = new ProgressDialog(activity);
 		this.pDialog.setMessage("Creation en cours...");
+		// Backing out of the dialog really stops the creation instead of only hiding it.
+		this.pDialog.setCancelable(true);
+		this.pDialog.setCanceledOnTouchOutside(false);
+		this.pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelCreation();
+			}
+		});
 		this.pDialog.show();
 	}
 
@@ -63,9 +88,15 @@
 		try
 		{
 
-			HttpClient httpclient = new DefaultHttpClient();
+			// Without timeouts a silent server would keep the dialog up indefinitely.
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+			HttpClient httpclient = new DefaultHttpClient(params);
 
 			HttpPost httpPost = new HttpPost(activity.getResources().getString(R.string.request_addRoom));
+			// Published before the cancel check below so the dialog's cancel listener can abort it.
+			this.request = httpPost;
 
 			JSONObject json = new JSONObject();
 			json.accumulate("name", room.getName());
@@ -82,6 +113,10 @@
 			httpPost.setHeader("Accept", "application/json");
 			httpPost.setHeader("Content-type", "application/json");
 
+			// A creation cancelled before the request was published is never sent.
+			if (isCancelled())
+				return text;
+
 			// Exécutez le POST vers l'URL
 			HttpResponse httpResponse = httpclient.execute(httpPost);
 
@@ -97,6 +132,10 @@
 		}
 		catch (Exception e)
 		{
+			// An aborted request fails on purpose; onCancelled reports it instead of a "Bug" toast.
+			if (isCancelled())
+				return text;
+
 			// Un Toast doit être affiché depuis le thread UI
 			activity.runOnUiThread(new Runnable()
 			{
@@ -128,4 +167,38 @@
 		// The room screen is refreshed in every case, even after a failed creation.
 		RoomActivity.refresh();
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// The cancel gesture usually closed the dialog already.
+		if (this.pDialog != null && this.pDialog.isShowing())
+			this.pDialog.dismiss();
+
+		Toast.makeText(activity, "Creation annulee", Toast.LENGTH_LONG).show();
+
+		// The request may already have reached the server, so the list shows the room if it did.
+		RoomActivity.refresh();
+	}
+
+	private void cancelCreation()
+	{
+		// The flag is set first so that doInBackground sees it if the request is not built yet.
+		cancel(true);
+
+		final HttpPost pending = this.request;
+		if (pending != null)
+		{
+			// abort() closes the connection, which is kept off the UI thread.
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					pending.abort();
+				}
+			}).start();
+		}
+	}
 }
